When JOGL drawing is requested on a scene server peer and no GL canvas can be created, the peer quietly uses a plain Java canvas. It also quietly retries without hardware acceleration when the first attempt fails. The caller cannot learn which of these happened, and the exception that explains it is thrown away.

Let callers ask which kind of drawing the peer really uses and why a JOGL attempt failed, and let them listen for changes of it. What was requested should still read as it does today, and the fallback order must stay the same.

setUseJogl takes a wish and not a guarantee. It calls createCanvas, which first asks the factory for a hardware accelerated GL canvas, then for one without acceleration, and finally sets its local useJogl to false so that a Java canvas is built. Each step is sensible, but none of them leaves a trace. Afterwards fUseJogl is set to whatever the caller passed in, whichever of the three outcomes occurred.

The cause is simply that the outcome lives only in the local variables of createCanvas. Its parameter is overwritten on fallback, yet that never travels back to setUseJogl, and both GLException handlers are empty. Someone wondering why a scene draws slowly, or without GL features, has a field that says true and no exception to look at.

One fix the code suggests is to make fUseJogl tell the truth, by storing false after a fallback. I decide against it. The field is public, so other code may read it as the request, and it also guards the rebuild: if it went back to false, each further setUseJogl(true) on a machine without GL would try both canvases again and replace the Java canvas with another one. That is a change of behaviour nobody asks for here.

Another option is to have setUseJogl return the outcome. Its return type is part of the signature that compiled callers link against, and in a class this close to native code some of those callers are probably looked up by signature. So it stays void, and the outcome gets its own accessor. That also serves code that did not make the request but needs to know what the panel is drawing with.

There are three outcomes, so a boolean is too coarse: a Java canvas, a JOGL canvas from the accelerated attempt, and a JOGL canvas from the retry. I use int constants, DRAWING_MODE_JAVA, DRAWING_MODE_JOGL and DRAWING_MODE_JOGL_SOFTWARE, in keeping with a code base of this age. The comment on them has to be honest about one thing: setHardwareAccelerated(true) is a request to the library, so the accelerated value says which attempt succeeded and does not prove that the driver is really accelerating.

Inside createCanvas I track the result in two locals, drawingMode and joglFailure, and copy them to the fields next to the assignment of fCanvas. Writing the fields directly along the way would be shorter, but if the factory throws something other than GLException, an UnsatisfiedLinkError for example, the method leaves early with the old canvas still in fCanvas. With locals, the reported mode and failure then still describe that old canvas.

For the failure I keep the GLException itself, since it carries both message and stack trace. When both attempts throw, the second one wins, because it explains why there is no GL canvas at all. When only the first throws, that one stays, and it explains why the peer ended up on the unaccelerated canvas. A successful first attempt or a plain Java request gives null. The factory may also hand back null without throwing, which the existing null checks allow for; the mode is still right then, and there is just no exception to report.

Take a peer where fUseJogl is false and a Java canvas is in use, on a machine where both attempts throw. Today setUseJogl(true) leaves fUseJogl at true, a Java canvas in place and both exceptions gone. With the new lines fUseJogl is still true and the canvas is still a Java one, but getDrawingMode returns 0, DRAWING_MODE_JAVA, and getJoglFailure returns the second exception. The request and the result can finally be compared.

Now let only the accelerated attempt throw. Today the result cannot be told apart from full success: fUseJogl is true in both cases. With the new lines getDrawingMode returns 2, DRAWING_MODE_JOGL_SOFTWARE, getJoglFailure returns the exception from the first attempt, and a listener sees the mode go from 0 to 2. Had the first attempt succeeded, the listener would see 0 to 1 and the failure would be null.

For notification the panel already has what is needed, since JComponent offers firePropertyChange with int values and the usual listener registration. It stays silent when old and new are equal, so a fallback from Java to Java fires nothing. That is correct for a property that describes the mode, and the caller who made the request can still query the result straight after the call. Listeners run on whichever thread calls setUseJogl, which is worth remembering for anyone who touches other components from one.

The order within setUseJogl matters. I fire after fUseJogl has been assigned and the layout validated. If the event came earlier, a listener that reacts to the unaccelerated mode by calling setUseJogl(false) would find fUseJogl still at its old false, so its call would do nothing, and the outer call would then store true. Fired last, the nested call sees the settled state, rebuilds the Java canvas and leaves both the request and the mode consistent. The comment about rebuilding when the mode changes also needs rewording, because mode now means the outcome while the condition compares requests.

A test should pin down that asking for the value already in fUseJogl fires nothing and leaves the mode alone, that after a fallback fUseJogl stays true while the mode reads Java, and that returning to Java drawing clears the failure. Whether the accelerated or the unaccelerated outcome occurs depends on the machine, so a portable test can only check agreement: a Java mode after setUseJogl(true) must bring no event, and either JOGL mode must bring exactly one, whose new value equals getDrawingMode. The two JOGL outcomes themselves still have to be checked by hand on suitable machines.

@@ -30,6 +30,21 @@
 	public boolean fUseJogl = false;
 	public boolean fDoubleBuffer = true;
 
+	/** Drawing mode: a plain Java canvas is in use. */
+	public static final int DRAWING_MODE_JAVA = 0;
+
+	/**
+	 * Drawing mode: a JOGL canvas is in use that was created with hardware acceleration
+	 * requested. The request is no proof that the driver really accelerates.
+	 */
+	public static final int DRAWING_MODE_JOGL = 1;
+
+	/** Drawing mode: a JOGL canvas is in use that was created without hardware acceleration. */
+	public static final int DRAWING_MODE_JOGL_SOFTWARE = 2;
+
+	/** Name of the property change fired when the drawing mode changes. */
+	public static final String DRAWING_MODE_PROPERTY = "drawingMode";
+
 	// Indicate whether the peer's native library has been loaded
     private static boolean sLibraryInitialized = false;
     
@@ -37,6 +52,10 @@
 	private long fServerProxyHandle = 0;
 	private long fCurrentlyOver = 0;
 	private boolean fEnterExitEnabled = false;
+
+	// What the current canvas really is, and the last GL failure met while it was created
+	private int fDrawingMode = DRAWING_MODE_JAVA;
+	private GLException fJoglFailure = null;
 
 	/**
 	 * GLEventListener that just issues the native calls
@@ -251,13 +270,42 @@
 		fCanvas.repaint();
 	}
 	
+	/**
+	 * Requests JOGL drawing, or plain Java drawing when false. If no JOGL canvas can be
+	 * created, a Java canvas is used instead; getDrawingMode tells what is really in use.
+	 * Listeners for DRAWING_MODE_PROPERTY are told when the drawing mode changes.
+	 */
 	public void setUseJogl(boolean useJogl) {
-		// The canvas is rebuilt only when the mode changes, and validate lays out the new child.
+		int oldDrawingMode = fDrawingMode;
+
+		// The canvas is rebuilt only when the request changes, and validate lays out the new
+		// child.
 		if (useJogl != fUseJogl) {
 			createCanvas(useJogl);
 			validate();
 		}
 		fUseJogl = useJogl;
+
+		// Fired last, so that a listener sees the settled state and may call this method again.
+		// Nothing is fired when the mode is the same as before.
+		firePropertyChange(DRAWING_MODE_PROPERTY, oldDrawingMode, fDrawingMode);
+	}
+
+	/**
+	 * Returns how the peer really draws, which can differ from what was requested.
+	 * 
+	 * @return DRAWING_MODE_JAVA, DRAWING_MODE_JOGL or DRAWING_MODE_JOGL_SOFTWARE.
+	 */
+	public int getDrawingMode() {
+		return fDrawingMode;
+	}
+
+	/**
+	 * Returns the last exception met while trying to create a JOGL canvas for the current
+	 * drawing mode, or null if no attempt threw one.
+	 */
+	public GLException getJoglFailure() {
+		return fJoglFailure;
 	}
 	
 	/**
@@ -299,27 +347,36 @@
 	
     private void createCanvas(boolean useJogl) {
     	Canvas newCanvas = null;
+    	int drawingMode = DRAWING_MODE_JAVA;
+    	GLException joglFailure = null;
     	if (useJogl) {
     		GLCapabilities glCapabilities = new GLCapabilities();
     		GLCanvas glCanvas = null;
     		
     		glCapabilities.setHardwareAccelerated(true);
+    		drawingMode = DRAWING_MODE_JOGL;
     		try {
     			glCanvas = GLDrawableFactory.getFactory().createGLCanvas(glCapabilities);
-    		} catch (GLException e) {}
+    		} catch (GLException e) {
+    			joglFailure = e;
+    		}
     		
     		// Retries without hardware acceleration before giving up on JOGL.
     		if (glCanvas == null) {
     			glCapabilities.setHardwareAccelerated(false);
+    			drawingMode = DRAWING_MODE_JOGL_SOFTWARE;
     			try {
     				glCanvas = GLDrawableFactory.getFactory().createGLCanvas(glCapabilities);
-    			} catch (GLException e) {}
+    			} catch (GLException e) {
+    				joglFailure = e;
+    			}
     		}
     		
     		// When neither attempt yields a GL canvas, a plain Java canvas is built instead.
     		if (glCanvas == null) {
     			// Cannot create a JOGL canvas, create a Java canvas instead
     			useJogl = false;
+    			drawingMode = DRAWING_MODE_JAVA;
     		} else {
 	    		glCanvas.addGLEventListener(new MyGLEventListener());
 	    		newCanvas = glCanvas;
@@ -344,6 +401,9 @@
 		}
 		
 		fCanvas = newCanvas;
+		// Set together with the canvas, so that they always describe the one in use.
+		fDrawingMode = drawingMode;
+		fJoglFailure = joglFailure;
         // With BorderLayout and no constraint the canvas goes to the center and fills the panel.
         add(fCanvas);
     }
